When several accounts of type "weldero.com" are on the device, initAccount adopts whichever AccountManager lists first. That can be a stale or foreign one even when the app's own "WeldeRo" account is there. The app's own account should be preferred, so sync keeps using it.

initAccount asks AccountManager for every account of type "weldero.com". If none exist, it creates one named by the local accountName, "WeldeRo". Otherwise it logs a wtf when there is more than one and takes accounts[0] unconditionally. The name the app itself gives its account is never consulted when picking among existing ones. The choice then depends only on the order AccountManager returns. removeSyncAccount clears SYSTEM_ACCOUNT before the asynchronous removal finishes, so a rescan right after it can also see more than one entry. A rescan there can adopt the wrong one.

The fix stays inside the existing multi-account branch. I keep accounts[0] as the default and walk the array looking for an account whose name equals accountName. If one matches, I adopt it. If none matches, the old behaviour holds. I considered filtering on the name in every case, including a single-account result. That would make a lone account with another name unusable, or trigger a second account, so the stricter route is worse. The wtf log stays as it is, because several accounts of the type remain an unexpected state worth reporting.

Edge cases: with exactly one account, nothing changes whatever its name. With several accounts where none is named "WeldeRo", accounts[0] is still used. With two named "WeldeRo", the first of those is taken, and the break keeps that deterministic. Account.name is a public field on the platform class, so no new import is needed. The header comment and the inline comment describing "first one returned" become false and need rewording. The return value stays true in the multi-account branch, so SrLoginManager's check on initAccount is unaffected.

Consider accounts [("Old", "weldero.com"), ("WeldeRo", "weldero.com")]. Today SYSTEM_ACCOUNT becomes "Old". With the preference it becomes "WeldeRo". With [("Old"), ("Other")], both old and new choose "Old". A test should reset SYSTEM_ACCOUNT through the static field, as the test host already does. It should then register accounts in both orders and assert that getAndroidAccount returns the "WeldeRo" one each time.

@@ -3,7 +3,8 @@
  * account of type "weldero.com", the app's version code and the advertising id info. The account
  * lives in the static SYSTEM_ACCOUNT, shared by every caller. getAndroidAccount fills it lazily
  * through initAccount, and removeSyncAccount clears it, so a later lookup scans AccountManager
- * again. The device id is likewise computed once and cached in DEVICE_ID.
+ * again. When several accounts of the type are listed, the one named "WeldeRo" is preferred. The
+ * device id is likewise computed once and cached in DEVICE_ID.
  */
 package com.weldero.data.delegate;
 
@@ -125,12 +126,19 @@
             }
 
             // Actual Account.
+            Account chosen = accounts[0];
             if (accounts.length > 1) {
-                // With several accounts of the type, the first one returned by AccountManager is
-                // used.
+                // With several accounts of the type, the one named accountName is preferred; only
+                // when none carries that name is the first one returned by AccountManager used.
                 Log.wtf("Multiple accounts detected: %d", accounts.length);
+                for (final Account candidate : accounts) {
+                    if (accountName.equals(candidate.name)) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
             }
-            SYSTEM_ACCOUNT = accounts[0];
+            SYSTEM_ACCOUNT = chosen;
             return true;
         }
         return false;
